The header of the incident status screen always shows the whole incident description. When an incident has a long description, the update entries below it are pushed off the screen, although they are usually what people open the screen for.

Show at most four lines of the header description at first, ending in an ellipsis when there is more. Tapping a shortened description should reveal all of it, and tapping again should shorten it. The choice has to survive scrolling and refreshed incident data. Descriptions that fit in four lines should look and behave as they do today, and blank ones stay hidden.

The header holder's `bind` puts `header.description` into `textViewDescription` and hides the view when the text is blank. Nothing in those lines limits the height, so unless the layout file already caps it, the view grows with the text. The header is probably the first row of the list, so every extra line of description moves the update rows further down.

What I want is a description that starts short and can be opened in place. The view already exists and already holds the full text, so a second screen or a dialog would be more than this needs. Limiting `maxLines` and letting a tap lift the limit keeps the whole feature inside the header row.

The first question is where the expanded flag lives. A field in `IncidentStatusHeaderViewHolder` is the shortest option, but it is wrong for a `RecyclerView`. When the header item changes, the default change animation can bind the new item to a different holder, and scrolling away can end with a freshly created one. In both cases the flag would silently fall back to collapsed while the user is reading.

So the flag belongs to the adapter, which outlives its holders. I keep it in a small mutable object, `HeaderDescriptionState`, and pass it through `create` next to `onRelatedServicesClicked`. Every header holder then reads and writes the same object. Putting the flag into `IncidentStatusListItem.Header` is the other candidate, but that would force whoever builds the items to carry a purely visual detail, and a refresh would have to copy it over each time.

The adapter's public constructor does not need to change. `IncidentStatusFragment` keeps the adapter in a `lateinit var` and constructs it with the callbacks, and that call still compiles as it is. The cost is that a newly constructed adapter starts collapsed again, which I accept because that is also the sensible first view of the screen.

The second question is when a tap should do anything. A short description that reacts to touches, or that a screen reader announces as clickable, would be misleading. Counting characters cannot answer this, because the number of lines depends on width, font scale and line breaks. Only the text view's `Layout` knows, and it exists only after measuring, so `bind` is too early to ask.

I therefore register an `OnLayoutChangeListener` once, in the holder's `init`, and set `isClickable` from the measured result there. Changing `isClickable` does not request another layout, so this cannot loop. The click listener is also installed once, before any layout, because `setOnClickListener` itself makes a view clickable and the layout listener has to have the last word.

The check has to differ between the two states. While collapsed, the text is truncated exactly when the last line reports an ellipsis count above zero. While expanded there is no such ellipsis, so I compare `lineCount` with the limit of four instead. Without that second branch, an expanded description would stop being clickable after its layout pass, and a tap could no longer shorten it.

Take a description that wraps to ten lines at the current width. Under the present lines all ten are shown, assuming the layout sets no cap. Under the new ones the holder sets `maxLines` to 4, the fourth line ends in an ellipsis, and the view becomes clickable. One tap sets `isExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so ten lines appear. Since ten is greater than four the view stays clickable, and a second tap returns it to four lines.

Now take a description of two lines. It gets the same limit of 4, which it never reaches, so it is drawn in full with no ellipsis, and `isClickable` ends up false after the layout pass. A text of exactly four lines behaves the same way, because nothing is left over to ellipsize. A description of only spaces still fails `isNotBlank`, so the view is hidden as before and its clickable flag does not matter.

Rebinding deserves some care. `TextView.setText` can skip a layout pass when the new text has the same height as the old one, and then my listener would not run. `setMaxLines` always requests a layout, even for an unchanged value, so I set the limit after the text on every bind. That order also means a recycled holder takes the adapter's current state rather than whatever it showed last.

On a tap I update the view directly instead of calling `notifyItemChanged`. The holder already has the view at hand, and the text is unchanged, so setting `maxLines` is enough for the row to be measured again. Going through the adapter would rebind the whole header and probably flash it with the change animation. It would also depend on how the endless list base class counts positions, which I would rather not rely on.

I limit this to the header on purpose. Update entries probably need their links to stay tappable, and a text view with a link movement method does not ellipsize multi-line text reliably, so collapsing them is a different problem. One thing still has to be checked in the header layout: if its description is marked as selectable, the same limitation would apply there, and selection would compete with the tap.

A test should bind a long description at a fixed width and check that it has four lines and is clickable, then click it and expect the full line count, and click again and expect four. It should also expand the header, submit a header with a changed message, and verify that the description is still expanded on whichever holder is bound. Finally, it should pin the quiet cases: two lines and exactly four lines are not clickable, a blank description is gone, and replacing an expanded long text with a short one leaves the view not clickable.

@@ -6,9 +6,13 @@
  * item. The two click callbacks passed to the constructor are handed to the header and update
  * holders when those holders are created, not when they are bound. DiffCallback matches rows by
  * key and then compares whole items.
+ *
+ * A long header description starts collapsed, and a tap on it expands or collapses it. The adapter
+ * holds that choice, so it does not depend on which header holder is bound.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.status
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,6 +37,8 @@
     DiffCallback
 ) {
 
+    private val headerDescriptionState = HeaderDescriptionState()
+
     /**
      * The when over the sealed class must cover every subclass, so adding a new item kind will not
      * compile until it is given a type here. The returned value must be one of the three constants
@@ -48,7 +54,11 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_HEADER -> IncidentStatusHeaderViewHolder.create(parent, onRelatedServicesClicked)
+            VIEW_TYPE_HEADER -> IncidentStatusHeaderViewHolder.create(
+                parent,
+                onRelatedServicesClicked,
+                headerDescriptionState
+            )
             VIEW_TYPE_UPDATE -> IncidentStatusUpdateViewHolder.create(parent, onUpdateEntryLongClicked)
             VIEW_TYPE_NO_UPDATES -> IncidentStatusNoUpdatesViewHolder.create(parent)
             else -> throw RuntimeException("Unknown view filterType: $viewType")
@@ -70,10 +80,32 @@
         }.exhaustive
     }
 
+    /**
+     * Whether the user has expanded the header description. One instance is shared by every header
+     * holder of the adapter, because a refresh or a scroll can replace the holder while the choice
+     * has to stay.
+     */
+    private class HeaderDescriptionState {
+        var isExpanded = false
+    }
+
     private class IncidentStatusHeaderViewHolder(
         private val binding: ItemIncidentStatusHeaderBinding,
-        private val onRelatedServicesClicked: () -> Unit
+        private val onRelatedServicesClicked: () -> Unit,
+        private val descriptionState: HeaderDescriptionState
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.textViewDescription.ellipsize = TextUtils.TruncateAt.END
+            // Setting a click listener makes the view clickable, so the layout listener below
+            // decides afterwards whether a tap has anything to do.
+            binding.textViewDescription.setOnClickListener { toggleDescription() }
+            // The number of lines is known only once the text is measured, which is too late for
+            // bind. Changing isClickable does not request another layout.
+            binding.textViewDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.textViewDescription.isClickable = isDescriptionCollapsible()
+            }
+        }
 
         fun bind(header: IncidentStatusListItem.Header) {
             binding.textViewStatus.setIncidentStatus(header.incidentStatus)
@@ -91,9 +123,7 @@
             binding.textViewMessage.setText(header.message)
             binding.textViewMessage.setTextColor(color)
             binding.textViewCreatedAt.setText(header.createdAt)
-            binding.textViewDescription.setText(header.description)
-            // A description that is empty or only whitespace hides the view.
-            binding.textViewDescription.isVisible = header.description.isNotBlank()
+            bindDescription(header)
             // Each branch sets the text, the enabled flag, the listener and the colour. This keeps
             // a recycled holder from carrying over any of these from its previous item. With zero
             // services the listener is cleared, so the callback cannot fire.
@@ -121,10 +151,51 @@
             }
         }
 
+        private fun bindDescription(header: IncidentStatusListItem.Header) {
+            binding.textViewDescription.setText(header.description)
+            // A description that is empty or only whitespace hides the view.
+            binding.textViewDescription.isVisible = header.description.isNotBlank()
+            // Runs after setText: setting maxLines always requests a layout, while setText skips it
+            // when the height stays the same. The layout listener relies on that pass.
+            applyDescriptionState()
+        }
+
+        private fun toggleDescription() {
+            descriptionState.isExpanded = !descriptionState.isExpanded
+            applyDescriptionState()
+        }
+
+        private fun applyDescriptionState() {
+            binding.textViewDescription.maxLines = if (descriptionState.isExpanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_MAX_LINES
+            }
+        }
+
+        /**
+         * True when the description does not fit in the collapsed height. Expanded text has no
+         * ellipsis to look for, so its lines are counted instead.
+         */
+        private fun isDescriptionCollapsible(): Boolean {
+            val textLayout = binding.textViewDescription.layout ?: return false
+            return if (descriptionState.isExpanded) {
+                textLayout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            } else {
+                textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            }
+        }
+
         companion object {
-            fun create(parent: ViewGroup, onRelatedServicesClicked: () -> Unit): IncidentStatusHeaderViewHolder {
+            private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
+            fun create(
+                parent: ViewGroup,
+                onRelatedServicesClicked: () -> Unit,
+                descriptionState: HeaderDescriptionState
+            ): IncidentStatusHeaderViewHolder {
                 val binding = ItemIncidentStatusHeaderBinding.inflate(parent.getInflater(), parent, false)
-                return IncidentStatusHeaderViewHolder(binding, onRelatedServicesClicked)
+                return IncidentStatusHeaderViewHolder(binding, onRelatedServicesClicked, descriptionState)
             }
         }
     }
